The ID number check accepts any text with the right shape: seventeen digits and then a digit or an uppercase X. A mistyped digit, a birth date such as 30 February and a row of eighteen zeros all pass, so the user only learns of the mistake later, if at all. The check should also reject numbers whose birth date is not a real date from 1900 up to today, or whose last character does not match the standard check digit. Only plain ASCII digits should count. Genuine 18-character numbers must still pass, and a lowercase x must still fail.

isIdCardNo compiles one pattern and returns whether the whole text matches it. The pattern fixes the count and kind of characters and nothing more, and the comment above it admits as much: no date test and no check-digit test. Everything that makes an ID number verifiable without a server is therefore ignored.

The pattern already cuts the number into its parts: six digits of region, four of year, two of month, two of day, three of sequence and the final character. Those groups are captured and never read. Most of what I need is already there, and the job is to use it.

The most valuable addition is the check digit. Each of the first seventeen digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 picks one of eleven characters, which the last character must equal. Because 11 is prime and no weight is a multiple of it, changing any one digit always changes the remainder. Swapping two different neighbouring digits does too, since neighbouring weights always differ modulo 11. Those are the slips people make when copying a long number.

Take 110000200002290026, where the sequence should read 001 but was typed as 002. Today it has the right shape, so the method returns true. With the weights applied the sum is 107, the remainder is 8, and the character at that position is 4. The number ends in 6, so the new code returns false. The intended number, 110000200002290016, sums to 105, leaves 6, selects the character 6 and returns true both before and after.

The check digit alone is not enough, because a number can be internally consistent and still describe an impossible birthday. 110000200002300018 sums to 70, leaves 4 and correctly ends in 8, yet it claims 30 February 2000. The present code accepts it. The new code finds that February 2000 has 29 days and returns false before it reaches the check digit.

For the date I compare against a table of month lengths. The obvious alternative is a strict calendar that throws on impossible fields, but that asks whether midnight on that day exists in the phone's time zone. Where daylight saving begins at midnight it does not, and a real birthday would be refused. A table has no such trap. I only borrow isLeapYear from GregorianCalendar, so 29 February passes for 2000 and fails for 1900.

A birth date also needs sensible ends. I set the lower one at 1900, which excludes nobody likely to fill in a form and disposes of years like 0000; that is what stops eighteen zeros. The upper one is today, inclusive, so a child born today is accepted. For instance 110000299901010017 carries a correct check digit and a valid calendar day, and only the comparison with today turns it down.

Today comes from the device clock, which is a small dependency the method does not have at present. A phone whose clock is set years back would refuse younger people. I accept that, since a badly wrong clock probably breaks secure connections on the same phone anyway. I construct GregorianCalendar directly instead of asking Calendar for an instance, because some locales hand back a calendar with another year count, and the comparison would then be meaningless.

The layout pattern needs one adjustment. The check-digit sum subtracts '0' from each character, which is only right for ASCII digits, while \d can take in digits from other scripts depending on the regex engine. I write the digit classes as [0-9], so full-width digits fail at the layout step and never reach the arithmetic. For ordinary input the two spellings accept the same text.

I keep refusing a lowercase x. Accepting it would be friendlier, but the method only answers yes or no and cannot hand back a corrected number, so the caller would go on with the lowercase form. The card form trims its input before calling this check, and it probably sends the same text onward. Whether the receiving side takes a lowercase letter would have to be checked first, so that stays a separate question.

I also leave the region code alone. A list of permitted prefixes would reject a few more inventions, but it has to be maintained, and a missing entry turns away somebody with a genuine card. The check digit already catches a single wrong digit in that part of the number, so the list would bring little for its risk.

The order inside the method matters. Layout comes first, so the later steps can rely on eighteen characters and on groups that hold only digits; the fallback value passed to toInt is never actually used. The date follows, then the check digit. A null argument still goes straight to compile.matcher as it does now, and I add no special case for it. The signature stays as it is, so the card form compiles untouched and simply gets false for more inputs.

The weights and the check characters become constants beside the hex digit table, because they are fixed facts of the numbering scheme and not logic. The check digit and the date test each get a private method, which keeps isIdCardNo readable as three questions. The class comment lists ID numbers among the regex checks, which stops being the whole truth, so it has to say what is examined now and that toInt is used here.

Tests should pin down the accepted side as firmly as the rejected one. 110000200002290016 and 11000020000101006X must pass; the latter sums to 46, leaves 2 and so earns its X, and the same number with a lowercase x must fail. 110000200002290026 fails on the check digit alone, and 110000200002300018 on the date alone. 11000019000229001X has a correct check digit but must fail, because 1900 is not a leap year. Seventeen characters, nineteen characters and full-width digits round off the layout cases.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for null-safe comparison and emptiness tests, hex output, character counts
- * and display widths, decimal formatting, and regex checks for passwords, phone numbers and ID
- * numbers. Others add URL prefixes or URL-encode text. Some reuse each other: isBlank backs
- * isNotBlank, isEmpty(Object), isNotEmpty and urlEncode, and isAscii backs getDisplayLength.
+ * and display widths, decimal formatting, and regex checks for passwords and phone numbers. ID
+ * numbers are checked for layout, birth date and check digit. Others add URL prefixes or
+ * URL-encode text. Some reuse each other: isBlank backs isNotBlank, isEmpty(Object), isNotEmpty
+ * and urlEncode, isAscii backs getDisplayLength, and toInt backs isIdCardNo.
  */
 package com.tortanix.framework.utils;
 
@@ -12,7 +13,10 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class StringUtils {
@@ -48,6 +52,28 @@
 	private static char[] hexDigits = {
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
 				'e', 'f' };
+
+	/**
+	 * 身份证前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {
+		7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 身份证校验码，下标为加权和除以11的余数
+	 */
+	private static final String ID_CARD_CHECK_DIGITS = "10X98765432";
+
+	/**
+	 * 身份证出生年份的下限
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+
+	/**
+	 * 平年每月的天数
+	 */
+	private static final int[] DAYS_IN_MONTH = {
+		31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	public static String bytesToHex(byte[] bytes, Character delimiter) {
 
@@ -360,14 +386,40 @@
 	}
 
 	/**
-	 * 验证身份证号码
+	 * 验证身份证号码：格式、出生日期和校验码
 	 */
 	public static boolean isIdCardNo(String cardId) {
-		// Checks the layout only: seventeen digits, then a digit or an uppercase X, with no date
-		// or check-digit test, so a lowercase x fails.
-		String reg = "^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)$";
+		// Layout first: seventeen digits, then a digit or an uppercase X, so a lowercase x fails.
+		// Only ASCII digits may pass, because the check digit is computed from their char values.
+		String reg = "^([0-9]{6})([0-9]{4})([0-9]{2})([0-9]{2})([0-9]{3})([0-9]|X)$";
 		Pattern compile = Pattern.compile(reg);
-		return compile.matcher(cardId).matches();
+		Matcher matcher = compile.matcher(cardId);
+		if (!matcher.matches())
+			return false;
+
+		// Groups 2 to 4 hold the year, month and day of birth.
+		int year = toInt(matcher.group(2), 0);
+		int month = toInt(matcher.group(3), 0);
+		int day = toInt(matcher.group(4), 0);
+		if (!isPossibleBirthDate(year, month, day))
+			return false;
+
+		return cardId.charAt(ID_CARD_WEIGHTS.length) == getIdCardCheckDigit(cardId);
+	}
+
+	/**
+	 * 根据身份证前17位计算校验码
+	 * 
+	 * @param cardId
+	 *            前17位必须是ASCII数字
+	 */
+	private static char getIdCardCheckDigit(String cardId) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		// "11000020000101006" sums to 46, which leaves 2 and gives 'X'.
+		return ID_CARD_CHECK_DIGITS.charAt(sum % ID_CARD_CHECK_DIGITS.length());
 	}
 
 	/**
@@ -392,6 +444,33 @@
 	}
 
 	/**
+	 * 判断是否为真实存在的出生日期，不早于1900年，不晚于今天
+	 * 
+	 * @param month
+	 *            1到12
+	 */
+	private static boolean isPossibleBirthDate(int year, int month, int day) {
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12)
+			return false;
+
+		// Built directly, because Calendar.getInstance may use another year count in some locales.
+		GregorianCalendar today = new GregorianCalendar();
+		int lastDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && today.isLeapYear(year)) {
+			lastDay++;
+		}
+		if (day < 1 || day > lastDay)
+			return false;
+
+		// Both dates become yyyyMMdd numbers, which sort in date order.
+		int birthDate = year * 10000 + month * 100 + day;
+		int currentDate = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return birthDate <= currentDate;
+	}
+
+	/**
 	 * 没有协议时补上http://
 	 */
 	public static String toHttpUrl(String url) {
